The media gate in front of the audio, photo and video capture screens can get stuck. If the user grants only some of the permissions a capture needs, no capture screen opens, but the gate does not close either. The user is left on an empty screen with no hint of what went wrong.

A partial grant should close the gate and briefly tell the user what that capture needs, just as a declined rationale already ends the flow.

Each type's request code, permission set, explanation text and capture screen should also be defined in one place, so they cannot drift apart.

Right now each media type is described in two places. In requestCapturePermissions, a switch on type picks a request code, a permission set and a rationale string for 0, 1 and 2, and finishes for anything else. In onPermissionsGranted, an if/else-if chain pairs each request code with the same permission set again and opens AudioActivity_, PhotoActivity_ or VideoActivity_. Nothing ties the two together except that the constants happen to match. Adding a fourth kind of capture, or changing which set a type uses, means keeping both places in step by hand.

The bigger problem is the final branch of onPermissionsGranted. Each condition requires the request code to match and the whole set to be held. If none of them holds, the method falls off the end. It opens nothing and does not call finish. The comment already says that "a grant of only part of the set opens no screen", but it says nothing about what happens afterwards. This activity has no content of its own and exists only to gate the capture screens. When a partial grant arrives, the user is left on a screen that does nothing until they press back.

The intended behaviour is already clear from onRationaleDenied. A refusal there ends the flow with finish(), and a validation error shows a short toast and finishes. A partial grant is the same kind of outcome: the capture cannot go ahead. So it should end the same way, with a short explanation.

I'll put each type's data into a private nested enum, Capture. Its three constants, AUDIO, PHOTO and VIDEO, each hold a request code, a permission set and a rationale string resource. Each constant also overrides an abstract open method that starts its own capture screen. A static forType maps 0, 1 and 2 to those constants and returns null for anything else. With that in place, requestCapturePermissions is a lookup plus one requestPermissionsIfRequired call. onPermissionsGranted is a lookup, a request-code check, one hasPermissions call, and either open or a toast, followed by a single finish.

I considered keeping the two chains and only adding an else branch that finishes. That would fix the stuck gate but leave the duplication that makes this class fragile. The three intent builders are different generated types, so they can't share one field. An abstract method per enum constant handles that cleanly: each constant calls its own builder with activity.location and activity.address. Those fields are protected members of the outer class, so the nested enum can read them directly. The location is still only passed on unchanged, which keeps the comment on that field true.

A plain map from type to a small holder object would also work. But the enum gives the switch in forType a fixed, readable form, and the compiler forces each constant to supply open. I'll leave the numbers 0, 1 and 2 as they are. They come in through the type extra from the main screen and the media widget, so they are part of how other code talks to this activity.

For the partial-grant message, the clear choice is the rationale text already used for the request: permission_audio_text, permission_camera_text or permission_video_text. Those strings describe what the capture needs, so they work as an explanation. Reusing them means this class needs no new string resources. Toast.makeText is already called here with a string resource id and LENGTH_SHORT in the validation error path, so the new toast follows the same pattern.

The order of events stays the same. onCreate still calls validateSendPanicAlert with the raw type before anything else, and only a successful validation reaches requestCapturePermissions. An unknown type still goes through validation first and then finishes silently. The only difference is that the null check on forType now expresses this instead of a default label. The comment about "any value other than 0, 1 or 2" moves along with it.

In onPermissionsGranted, super is still called first. After that the method looks up the Capture for the current type. If there is none, or the request code is not that capture's code, it returns without finishing. The old chain also did nothing for a request code it did not know. Keeping that matters because this override should not close the gate for a request it did not make, possibly one from the base class.

One difference in principle is that the old chain matched any of the three request codes, whatever the type. The new code only accepts the code that belongs to the current type. Since this class only ever requests the code for its own type, the two agree in every case that can actually happen.

Two examples show the change. First, with type 1, suppose the camera set holds more than one permission and the user grants only one. onPermissionsGranted arrives with RC_CAMERA_PERMISSION and hasPermissions returns false. Today no branch matches and the activity stays open with nothing in it. After the change, PHOTO is found, its request code matches, hasPermissions is still false, so a short toast shows permission_camera_text and the activity finishes.

Second, with type 0 and every audio permission granted, both versions open AudioActivity_ with the same location and address and then finish. finish still follows start, so the gate still drops off the back stack.

Some edge cases fall outside this change. If the user denies everything, whether onPermissionsGranted is called at all probably depends on PermissionAwareActivity and the library behind it. I won't add a denial callback here that I can't confirm exists, so that path stays as it is. It is also likely that the base class calls onPermissionsGranted when requestPermissionsIfRequired finds everything already held, since that is how the screens open today. That path goes through the same open-and-finish code. The comments at the top of the file, on the class, on requestCapturePermissions and on onPermissionsGranted currently describe only the full grant, so I'll update them to mention the partial grant and the single table.

A test should pin down four things. For each of the three types, a full grant starts the matching capture screen with the same location and address and finishes. A partial grant for each type shows that type's rationale text and finishes without starting any screen. A request code that does not belong to the current type neither starts anything nor finishes. And a type outside 0 to 2 finishes after validation succeeds, without requesting any permission. A check that validation still runs before any permission request would catch a reordering in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived gate in front of the capture screens. onCreate first asks the validator
  * whether the alert type may be sent, and only on success requests the permission set for that
- * type. A grant leads to onPermissionsGranted, which opens the matching capture screen with the
- * location and address and finishes; a validation error or a declined rationale finishes at once.
+ * type. A full grant leads to onPermissionsGranted, which opens the matching capture screen with the
+ * location and address and finishes; a grant of only part of the set shows the type's permission
+ * text as a toast and finishes; a validation error or a declined rationale finishes at once.
  */
 package uk.drameza.panicbuttonpro.views;
 
@@ -27,7 +28,8 @@
 /**
  * Opened by the main screen's and the media widget's audio (type 0), photo (1) and video (2)
  * buttons: with full features it asks for the permissions the capture needs, then opens the capture
- * screen with the location and address, and closes.
+ * screen with the location and address, and closes. Each type's request code, permission set,
+ * permission text and capture screen are kept together in {@link Capture}.
  */
 @EActivity
 public class MediaDispatchActivity extends PermissionAwareActivity {
@@ -64,50 +66,40 @@
     }
 
     private void requestCapturePermissions() {
-        // Each type has its own request code, which onPermissionsGranted uses to tell which screen
-        // to open.
-        switch (type) {
-            case 0:
-                requestPermissionsIfRequired(PermissionsHelper.RC_AUDIO_PERMISSION,
-                        PermissionsHelper.AUDIO_PERMISSIONS, getString(R.string.permission_audio_text));
-                break;
-            case 1:
-                requestPermissionsIfRequired(PermissionsHelper.RC_CAMERA_PERMISSION,
-                        PermissionsHelper.CAMERA_PERMISSIONS, getString(R.string.permission_camera_text));
-                break;
-            case 2:
-                requestPermissionsIfRequired(PermissionsHelper.RC_VIDEO_PERMISSION,
-                        PermissionsHelper.VIDEO_PERMISSIONS, getString(R.string.permission_video_text));
-                break;
+        // Each type has its own request code, which onPermissionsGranted checks against the type
+        // before opening its screen.
+        Capture capture = Capture.forType(type);
+        if (capture == null) {
             // Any value other than 0, 1 or 2 closes the screen with no prompt or toast.
-            default:
-                finish();
+            finish();
+            return;
         }
+        requestPermissionsIfRequired(capture.requestCode, capture.permissions,
+                getString(capture.rationaleResource));
     }
 
     /**
-     * The capture screen opens only once every permission of its set is held.
+     * The capture screen opens only once every permission of its set is held; a grant of only part
+     * of the set closes this gate with a short toast of the type's permission text.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        PermissionsHelper helper = PermissionsHelper_.getInstance_(this);
-        // Both the request code and the whole set must match, so a grant of only part of the set
-        // opens no screen.
-        if (requestCode == PermissionsHelper.RC_AUDIO_PERMISSION
-                && helper.hasPermissions(PermissionsHelper.AUDIO_PERMISSIONS)) {
+        Capture capture = Capture.forType(type);
+        // Only the request made for this screen's own type is answered here; any other request
+        // code leaves the gate as it is.
+        if (capture == null || requestCode != capture.requestCode) {
+            return;
+        }
+        if (PermissionsHelper_.getInstance_(this).hasPermissions(capture.permissions)) {
             // finish follows start, so this gate leaves the back stack and back returns past it.
-            AudioActivity_.intent(this).location(location).address(address).start();
-            finish();
-        } else if (requestCode == PermissionsHelper.RC_CAMERA_PERMISSION
-                && helper.hasPermissions(PermissionsHelper.CAMERA_PERMISSIONS)) {
-            PhotoActivity_.intent(this).location(location).address(address).start();
-            finish();
-        } else if (requestCode == PermissionsHelper.RC_VIDEO_PERMISSION
-                && helper.hasPermissions(PermissionsHelper.VIDEO_PERMISSIONS)) {
-            VideoActivity_.intent(this).location(location).address(address).start();
-            finish();
+            capture.open(this);
+        } else {
+            // Only part of the set was granted: say what the capture needs and close rather than
+            // leave this gate open with nothing to show.
+            Toast.makeText(this, capture.rationaleResource, Toast.LENGTH_SHORT).show();
         }
+        finish();
     }
 
     @Override
@@ -116,4 +108,63 @@
         // A declined rationale ends the flow with no capture screen.
         finish();
     }
+
+    /**
+     * One entry per media type: the request code and permission set asked for, the text shown
+     * with the request, and the capture screen opened once the whole set is held.
+     */
+    private enum Capture {
+        AUDIO(PermissionsHelper.RC_AUDIO_PERMISSION, PermissionsHelper.AUDIO_PERMISSIONS,
+                R.string.permission_audio_text) {
+            @Override
+            void open(MediaDispatchActivity activity) {
+                AudioActivity_.intent(activity).location(activity.location).address(activity.address).start();
+            }
+        },
+        PHOTO(PermissionsHelper.RC_CAMERA_PERMISSION, PermissionsHelper.CAMERA_PERMISSIONS,
+                R.string.permission_camera_text) {
+            @Override
+            void open(MediaDispatchActivity activity) {
+                PhotoActivity_.intent(activity).location(activity.location).address(activity.address).start();
+            }
+        },
+        VIDEO(PermissionsHelper.RC_VIDEO_PERMISSION, PermissionsHelper.VIDEO_PERMISSIONS,
+                R.string.permission_video_text) {
+            @Override
+            void open(MediaDispatchActivity activity) {
+                VideoActivity_.intent(activity).location(activity.location).address(activity.address).start();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+        final int rationaleResource;
+
+        Capture(int requestCode, String[] permissions, int rationaleResource) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.rationaleResource = rationaleResource;
+        }
+
+        /**
+         * Opens the capture screen with the activity's location and address, passed on unchanged.
+         */
+        abstract void open(MediaDispatchActivity activity);
+
+        /**
+         * Maps the type extra (0 audio, 1 photo, 2 video) to its entry, or null for any other value.
+         */
+        static Capture forType(int type) {
+            switch (type) {
+                case 0:
+                    return AUDIO;
+                case 1:
+                    return PHOTO;
+                case 2:
+                    return VIDEO;
+                default:
+                    return null;
+            }
+        }
+    }
 }
